The trades market screen is addressed by two required ids, market and division, but the destination only offers its route with the placeholders still in it. Code that wants to open a particular market has to assemble the path by hand, repeating the segment order and remembering to escape the ids.

Let callers get the finished path for a given market id and division id from the destination class itself, without needing an instance. Ids with spaces, slashes or other reserved characters must survive the trip, and a null or empty id should be refused with an IllegalArgumentException naming the argument. The registered route and its arguments stay the same.

The constructor sets route to the literal "trades_market/{fc_market_id}/{fc_division_id}" and then declares two arguments with the same two names, each built with setNullable(false). That is enough to register the destination, but it is only half of what an addressed screen needs. Somebody has to turn a real market and a real division into a path that fits the pattern, and nothing in the constructor or the fields next to it does so.

As things stand, a caller has two choices, both poor. It can take the public route field and substitute the placeholders, which means knowing their exact spelling, or it can write the trades_market prefix and the two segments out again. Either way the order of the ids or the argument names are copied away from the only place that defines them. If two opaque ids are swapped, the result still has the right shape, so the error would probably surface only as a wrong or empty screen.

Escaping is the less obvious half. Take market id "a/b" and division id "7". Joined by hand they give "trades_market/a/b/7", which has four segments where the pattern has three, so it does not fit the pattern at all. A question mark or a hash in an id is similarly risky, because those characters have their own meaning in a path. Plain numeric ids hide the problem completely, which is why I want the class to take care of it and not leave it to each caller's memory.

So I add a public static method, buildMarketRoute, that takes the market id and then the division id, in the same order as the pattern. For "42" and "7" it returns "trades_market/42/7", where today the class offers only the pattern with both placeholders. For "a/b" and "7" it returns "trades_market/a%2Fb/7", which keeps three segments. Navigation decodes path arguments when it matches a route, so the screen should receive "a/b" again.

I make it static because the constructor needs a MatchesStateHolder and a SponsorRouteNavigator, and neither has any part in composing a path. MarketsListDestination already refers to TradesMarketRoute.class when it reports that the destination cannot be found, so callers know the type, and a static method asks nothing more of them. An instance method that replaces placeholders in this.route would also work, but it would tie a pure string operation to having the object at hand, and it would depend on text replacement where simple joining is enough.

To keep the pattern and the builder from drifting apart, I move the prefix and the two argument names into private constants and compose the pattern from them. The constructor then uses the same constants for the route and for both NamedNavArgument entries. The composed value is character for character the current literal, so whatever matches on it today keeps matching. The constants stay private, since callers need the finished path and not its parts.

For the encoding I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, whereas path decoding leaves a plus alone, so "first leg" would come back as "first+leg". I therefore replace every plus in the encoded output with %20. This is unambiguous, because a literal plus in the id has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in an IllegalStateException and spare callers a checked exception that cannot occur in practice.

Missing ids need a decision. Both arguments are declared non-nullable, and an empty id would yield something like "trades_market//7", with nothing in the first position. I think it is better to fail where the path is built than to hand over a path that probably matches no destination. The helper throws IllegalArgumentException for null or empty input and includes the argument name, so it is clear which of the two was absent. An id made only of spaces is let through and encoded, because I have no basis for deciding what counts as a valid id beyond its being present.

Existing users should notice nothing. The constructor signature, the public fields and the interface methods keep their form, and the registration in ActivityInjector refers to the destination only by its class. I also extend the header comment with a short statement of how a concrete path is obtained. Call sites that assemble the path themselves, if there are any, can move over one by one; that still has to be checked separately.

A test should pin the pattern to its present literal, so that composing it from constants cannot alter it unnoticed. It should then check "42" and "7", an id with a slash, one with a space and one with a literal plus, the last expected as %2B. Finally, null and empty should be tried in each position, with the message naming fc_market_id or fc_division_id accordingly.

@@ -4,6 +4,9 @@
  * than in the routes that take one. It composes through TypefaceLoader.renderViewModelState. The
  * NavContentLambda body receives the navigator, this route object and the params, so the stored
  * SponsorRouteNavigator can be reached from the body.
+ *
+ * The route field holds the pattern with its placeholders. buildMarketRoute gives the path of one
+ * particular market, with both ids filled in and encoded.
  */
 package market.trade.destinations;
 
@@ -33,6 +36,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 import lambdas.ComposableLambdaFactory;
 
 public final class TradesMarketRoute implements PanelContent {
+
+  private static final String ROUTE_BASE = "trades_market";
+  private static final String MARKET_ID_ARG = "fc_market_id";
+  private static final String DIVISION_ID_ARG = "fc_division_id";
+  /**
+   * The registered pattern. buildMarketRoute must keep the same segment order.
+   */
+  private static final String ROUTE_PATTERN =
+      ROUTE_BASE + "/{" + MARKET_ID_ARG + "}/{" + DIVISION_ID_ARG + "}";
 
   public final MatchesStateHolder viewModelProvider;
 
@@ -54,14 +68,14 @@
     this.viewModelProvider = viewModelProvider;
     this.analyticsTracker = analyticsTracker;
 
-    this.route = "trades_market/{fc_market_id}/{fc_division_id}";
+    this.route = ROUTE_PATTERN;
     NamedNavArgument[] namedArguments = new NamedNavArgument[2];
     NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
     marketIdBuilder.setNullable(false);
-    namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdBuilder.build());
+    namedArguments[0] = new NamedNavArgument(MARKET_ID_ARG, marketIdBuilder.build());
     NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
     divisionIdBuilder.setNullable(false);
-    namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdBuilder.build());
+    namedArguments[1] = new NamedNavArgument(DIVISION_ID_ARG, divisionIdBuilder.build());
     this.arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
   }
 
@@ -73,6 +87,33 @@
   @Override
   public List<NamedNavArgument> getDefaultItems() {
     return this.arguments;
+  }
+
+  /**
+   * Builds the path that opens one trades market, ready to be navigated to.
+   *
+   * @param marketId the unencoded market id, required
+   * @param divisionId the unencoded division id, required
+   * @return the route with both ids filled in and encoded
+   * @throws IllegalArgumentException if either id is null or empty
+   */
+  public static String buildMarketRoute(String marketId, String divisionId) {
+    return ROUTE_BASE
+        + "/" + encodeSegment(MARKET_ID_ARG, marketId)
+        + "/" + encodeSegment(DIVISION_ID_ARG, divisionId);
+  }
+
+  private static String encodeSegment(String argumentName, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Missing value for required argument " + argumentName);
+    }
+    try {
+      // URLEncoder writes a space as '+', which path decoding would leave as a plus sign. A
+      // literal plus is already %2B here.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
   }
 
   @Override
